The play control's seek bar drifts away from the player around a drag or seek. After a seek, periodic ticks are ignored until someone outside the view clears `mSeeking`. A progress update that arrives during a drag pulls the thumb away and changes where the release seeks to. Ticks that go backwards are never shown, and a seek started from code moves the label but not the thumb.

Make the view recover from a seek by itself, even one that never lands. It should protect the user's drag and follow the player in both directions. Existing callers, including hosts that manage `mSeeking` themselves, must keep working.

The view has two inputs from the player. `updateProgress` brings a duration and a position, and `syncProgress` brings periodic ticks. The user's drag is a third source, and all three end in `currentPosition`. The present code arbitrates between them only in `syncProgress`, with `isUserTracking` and `mSeeking`, and that arbitration is incomplete in several ways that share one cause: the view does not know which reports from the player are still meaningful.

The first gap is the end of a seek. `seekTo` sets `mSeeking` to true, and the comment on that property says that nothing in the class clears it. From then on `syncProgress` does nothing until some other code writes false. If the host forgets, or if the player never announces the end of the seek, the bar stays frozen at the target while playback moves on.

The second gap is in `updateProgress`, which checks neither flag. It always sets the bar and calls `updatePosition`, so a call during a drag overwrites `currentPosition`. The release handler then passes `currentPosition` to `seekTo`. With a duration of 120000 and the finger at 45000, a call of `updateProgress(120000, 10000)` sets the bar to 10 and the position to 10000. If the user lifts the finger before moving again, the seek goes to 10000 and not to 45000.

The third gap is that `syncProgress` compares `position - currentPosition` with 900, so only forward gaps count. If a recording restarts from the beginning while the bar is at 60000, a tick of 2000 gives a difference of -58000 and is ignored. The Chinese comment above the check speaks only of a large difference, so probably nobody wanted this asymmetry for its own sake. It may have hidden stale ticks after a forward seek, but a rule about seeks can do that job better.

The simplest remedy for the frozen state would be to clear `mSeeking` on the first tick after the seek. I reject it, because that tick can still carry the old position. Once backward gaps count, such a tick would throw the thumb back to where the drag began. A bare timer is not much better: it would hold the bar for its full length even when the player lands at once, and it would need cancelling when the view goes away.

Instead, the view remembers what it asked for. `seekTo` stores the target, the last position that the player reported, and the start time from `SystemClock.elapsedRealtime()`. Each later report goes through `settleSeek`, which ends the seek when the report is within 3000 ms of the target and at least as close to the target as to the old position. It also ends the seek when 5000 ms have passed. The time is checked only when a report arrives, so there is no callback to schedule or cancel.

Both halves of the landing test matter. The 3000 ms limit keeps reports from an earlier, superseded seek from being mistaken for the new one, unless the two targets are close together. The comparison with the old position covers short seeks. If the player last reported 11000 and the target is 10000, a stale report of 11000 is 1000 from the target and 0 from the old position, so it is held back. A report of 10200 is 200 from the target and 800 from the old position, so it ends the seek.

A longer example shows the ordinary case. The last tick was 10000 and the user releases at 60000. Today ticks of 10200, 60400 and 61400 are all ignored unless `mSeeking` is cleared from outside. With the new rule, 10200 is 49800 from the target and is held. The tick of 60400 is 400 away, so the seek ends, and the thumb stays because 400 does not exceed the 900 ms threshold. The tick of 61400 is 1400 ahead of `currentPosition`, so the bar moves to 61 and the label reads 00:01:01.

`mSeeking` is a public, writable property, so a host may already clear it when its player finishes a seek, or set it to silence the ticks. I keep its name and type and give it a setter that also drops the stored target. Clearing it from outside therefore still ends the wait at once. Setting it from outside creates a hold without a target, which `settleSeek` leaves alone, so it lasts until the host clears it, just as now. `seekTo` has to store the target after it sets the flag, because the setter would otherwise erase it, and both must happen before `onSeekTo` is called so that a host reacting inside that callback has the last word. A host that clears the flag before the player has really moved could now see a stale tick pull the thumb back until the next good tick. That follows from trusting the host's word that the seek is over, and whether any host does this still has to be checked.

I considered a new callback in `PlayControlListener` for the end of a seek. `LiveActivity` implements that interface from Java as an anonymous class, and a method with a Kotlin default body can still be abstract for Java, depending on compiler settings. The view can settle the seek without telling anyone, so the interface stays as it is.

`updateProgress` continues to apply the maximum and the end label during a drag or a pending seek, because the duration is valid regardless of the position. It shows the position only when no drag is active and no target is pending. One case needs care: if the duration changes while a seek is pending, the position probably belongs to another recording, and waiting for the old target makes no sense. A changed duration therefore drops the pending seek, and the new position appears immediately, as it does today. A recording whose duration keeps growing falls into the same branch, so there `updateProgress` moves the bar at once, again as it does now.

Setting the bar and updating the label always belong together, so I put them in one helper, `showPosition`, with the bar first. That order matters because the bar may report the change back in whole seconds, and `updatePosition` must then restore the exact milliseconds. Using the helper in `seekTo` also corrects a call from code, which today changes only the label. After a drag the thumb is already at that second, so setting it again should have no visible effect.

Some imprecision remains. If the player seeks back from 11000 to 10000 and its first report is 10700, that report is closer to the old position and is held, and the following ones are too. The bar then waits at 10000 for at most the 5000 ms limit and resumes with the next report. If ticks stop because playback is paused, the seek stays pending until the next report, which then finds the limit expired. Both are bounded, whereas the present freeze has no end of its own.

Tests should use a controllable system clock and cover each rule separately. A stale tick after a seek must leave `currentPosition` at the target, a tick near the target must clear `mSeeking`, and a distant tick must clear it only once 5000 ms have passed. `updateProgress` during a drag must not alter the position handed to `onSeekTo`. A backward gap of 1000 must update while one of 900 must not, since the comparison is strict. Finally, `mSeeking` set by the host must survive any number of ticks, and a changed duration must end a pending seek.

@@ -2,12 +2,14 @@
  * Shows playback time and a seek bar for a player, with the bar counted in whole seconds and every
  * position in milliseconds. Drag events from LiMiSeekBar update currentPosition and, on release,
  * call seekTo, which notifies PlayControlListener. The host feeds updateProgress with duration and
- * position and syncProgress with periodic ticks; syncProgress is ignored while the user drags or
- * while mSeeking is set.
+ * position and syncProgress with periodic ticks. Neither moves the thumb while the user drags or
+ * while a seek is pending; a pending seek ends when the player reports a position at the target,
+ * when it times out, or when the host clears mSeeking.
  */
 package com.zenvenia.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 import com.zenvenia.live.seekbar.LiMiSeekBar
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
 class PlayControlView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 同步阈值：差值超过该值才刷新 UI
+        const val SYNC_THRESHOLD_MS = 900L
+
+        // Seek 落点与目标位置之间允许的误差
+        const val SEEK_TOLERANCE_MS = 3000L
+
+        // Seek 超时：超过该时间后不再等待落点
+        const val SEEK_TIMEOUT_MS = 5000L
+    }
+
     /**
      * 播放控制回调接口
      */
@@ -38,15 +52,35 @@
     // 状态变量
     var currentPosition: Long = 0L
     /**
-     * True only between touch start and touch stop; it blocks syncProgress so ticks do not move
-     * the thumb under the finger.
+     * True only between touch start and touch stop; it keeps syncProgress and updateProgress from
+     * moving the thumb under the finger.
      */
     private var isUserTracking: Boolean = false
     /**
-     * Set by seekTo and never cleared in this class; syncProgress stays idle until it is set false
-     * again.
+     * Set by seekTo and cleared by settleSeek; syncProgress stays idle while it is true. The host
+     * may write it too: false ends a pending seek at once, and true holds the ticks back until the
+     * host sets it false again.
      */
     var mSeeking: Boolean = false // 表示正在 Seek 中
+        set(value) {
+            field = value
+            seekTarget = null
+        }
+
+    // 等待落点的 Seek 目标 (ms)，没有时为 null
+    private var seekTarget: Long? = null
+
+    // 发起 Seek 时播放器最后上报的位置 (ms)
+    private var seekOrigin: Long = 0L
+
+    // 发起 Seek 的时刻 (elapsedRealtime)
+    private var seekStartedAt: Long = 0L
+
+    // 播放器最后上报的位置 (ms)
+    private var lastReportedPosition: Long = 0L
+
+    // 当前总时长 (ms)
+    private var currentDuration: Long = 0L
 
     // 时间格式化工具
     var mFormatBuilder: StringBuilder = StringBuilder()
@@ -84,7 +118,7 @@
             // Seeks to the last position written by onProgressChanged during the drag.
             override fun onStopTrackingTouch(seekBar: LiMiSeekBar) {
                 isUserTracking = false
-                // 触发 Seek
+                // 触发 Seek（拖动期间播放器上报的进度不会改写 currentPosition）
                 seekTo(currentPosition)
             }
         })
@@ -95,9 +129,13 @@
      */
     fun seekTo(position: Long) {
         // 更新显示
-        updatePosition(position)
+        showPosition(position)
         // 标记正在操作
         mSeeking = true
+        // The mSeeking setter drops the target, so the target is stored after it.
+        seekTarget = position
+        seekOrigin = lastReportedPosition
+        seekStartedAt = SystemClock.elapsedRealtime()
         // 通知外部 Seek 到此位置 (毫秒)
         playControl?.onSeekTo(currentPosition.toInt())
     }
@@ -110,14 +148,22 @@
     fun updateProgress(duration: Long, position: Long) {
         // A zero or negative duration leaves the bar and both labels unchanged.
         if (duration > 0) {
+            if (duration != currentDuration) {
+                currentDuration = duration
+                // 时长变化说明内容可能已切换，旧的 Seek 目标不再有效
+                if (seekTarget != null) {
+                    mSeeking = false
+                }
+            }
             binding.seekBar.setMax((duration / 1000).toInt()) // 转换为秒
             binding.endTime.text = formatTime(duration)
 
-            // 设置 SeekBar 进度
-            binding.seekBar.setProgress((position / 1000).toInt())
-
-            // 更新当前时间文本
-            updatePosition(position)
+            settleSeek(position)
+            lastReportedPosition = position
+            // 拖动中或等待 Seek 落点时，只更新时长，不移动进度
+            if (!isUserTracking && seekTarget == null) {
+                showPosition(position)
+            }
         }
     }
 
@@ -125,15 +171,39 @@
      * 同步最新进度
      */
     fun syncProgress(position: Long) {
+        settleSeek(position)
+        lastReportedPosition = position
         // 如果未拖动且差值较大，强制同步UI
         if (!isUserTracking && !mSeeking) {
-            // Only forward gaps count: at currentPosition 9000, a tick of 10000 updates (1000 >
-            // 900), while 9500 or any earlier value is ignored.
-            if (position - currentPosition > 900) { // 阈值 900ms
-                binding.seekBar.setProgress((position / 1000).toInt())
-                updatePosition(position)
-            }
-        }
+            // Gaps count in both directions: at currentPosition 9000, ticks of 10000 and 8000
+            // update (1000 > 900), while 9500 and 8500 are ignored.
+            if (abs(position - currentPosition) > SYNC_THRESHOLD_MS) {
+                showPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 根据播放器上报的位置判断 Seek 是否结束
+     */
+    private fun settleSeek(position: Long) {
+        val target = seekTarget ?: return
+        val gapToTarget = abs(position - target)
+        // A report closer to the old position than to the target is still from before the seek.
+        val landed = gapToTarget <= SEEK_TOLERANCE_MS && gapToTarget <= abs(position - seekOrigin)
+        val expired = SystemClock.elapsedRealtime() - seekStartedAt >= SEEK_TIMEOUT_MS
+        if (landed || expired) {
+            mSeeking = false
+        }
+    }
+
+    /**
+     * 同时更新进度条和当前时间
+     */
+    private fun showPosition(position: Long) {
+        // The bar may report back in whole seconds, so the exact position is written last.
+        binding.seekBar.setProgress((position / 1000).toInt())
+        updatePosition(position)
     }
 
     private fun updatePosition(position: Long) {
